Custom query dates coming from the JSON description are only understood when they carry a full time of day, such as "3/15/2014 9:05:00". A bare date like "3/15/2014" counts as a parse failure. It is logged as an error, and the query loses that date and every date after it. Date-only values are a natural thing for a query definition to send, so they should be accepted as midnight of that day. Strings that carry a broken time part should still be rejected as they are today, rather than silently cut down to their date.

The JSON constructor reads the date mode first. In "ToFromDate" mode it reads FromDate and then ToDate. In "SingleDate" mode it reads only FromDate. Each non-null, non-empty string goes through the shared static `dateFormat`, whose pattern is "M/d/y H:m:s". The whole block sits in one try whose catch logs "Failed to parse CQ Dates." and carries on. That is why the query is still built when a date is bad.

The weakness is that only one shape of date is understood. When `DateFormat.parse(String)` reads "3/15/2014" against "M/d/y H:m:s", it consumes month, day and year, then expects the literal space before the hour. It reaches the end of the input and throws `ParseException`. So a plain date is handled exactly like garbage. Because the two reads share one try, a bare FromDate in ToFromDate mode also aborts the ToDate read, so even a perfectly formed ToDate is dropped.

Take one example in ToFromDate mode, with FromDate "3/15/2014" and ToDate "3/20/2014 17:00:00". Under the present lines, fromDate and toDate both stay null and an error is logged. Under the new lines, fromDate is 15 March 2014 at 00:00 local time and toDate is 20 March 2014 at 17:00. Nothing is logged as an error. A second example is a full value such as "3/15/2014 9:05:00". It gives the same Date before and after, because the full pattern is still tried first and in the same way.

What I want is a fallback: try the existing full pattern, and only if that fails, try a date-only pattern "M/d/y". I keep this as a second static `DateFormat` next to `dateFormat`, declared the same way and documented the same way. Its comment says the result is midnight of the given day. The existing field comment about unpadded values stays true, and the new pattern inherits the same single-letter leniency for month and day.

The fallback must not be looser than it needs to be. `DateFormat.parse(String)` ignores trailing text. Used naively, "M/d/y" would accept "3/15/2014 25:99" or "3/15/2014 9:05" by reading the date and throwing the rest away. That would turn a malformed time into a silent midnight, which is worse than today's logged error. So the fallback parses with a `ParsePosition` and accepts the result only when the position has reached the end of the string. If the parse returns null or stops short, I rethrow the original `ParseException` from the full pattern. The catch block then sees exactly the exception it sees today for every string that is neither a full date-time nor a bare date. This needs an import of `java.text.ParsePosition` from the standard library.

I deliberately leave the full pattern's own behaviour alone, trailing text included. Tightening it would change results for strings that parse today, and the task does not ask for that. A string like "3/15/2014 " with a trailing space still fails. The full pattern runs out after the space, and the fallback stops at index 9 of a 10-character string, so the original exception is rethrown.

The two branches of the try block repeat the same five-step read three times: check for null, fetch, check for empty, parse, set and log. Adding the fallback to each copy would triple it. I pull the read into a private static helper that takes the JSON object and the key. It returns null for a missing or empty value, calls the new parse helper otherwise, and logs "Parsed " plus the key plus ": %1$s" through `Utility.writeVerbose`. The call has the same shape as before and yields the same messages, "Parsed FromDate: …" and "Parsed ToDate: …". The helper throws both `JSONException` and `ParseException`. The JSON exception propagates out of the constructor as before, and the parse exception lands in the existing catch.

In the constructor, the branches now call the reader and only call `setFromDate` or `setToDate` when it returns something. I keep that guard instead of setting unconditionally, so a missing or empty value leaves the field as it was, exactly as the present nested ifs do. The order of reads is unchanged, FromDate before ToDate. So the catch comment about a date parsed before a failure staying set is still accurate. With a valid FromDate and an invalid ToDate, fromDate is kept and the error is logged. The comment above the try gains a sentence saying that each date may be a bare date taken as midnight. The header comment at the top of the file gets a matching phrase.

I considered a different approach suggested by the existing code. It would pre-check the string's length or look for a space and choose a format up front. That duplicates knowledge the formats already have, and it misjudges inputs like "3/15/2014 " or two-part strings with odd spacing. Letting the formats decide, with a full-consumption check on the fallback, is both shorter and stricter. I also considered making the date-only value mean end of day for ToDate. That would quietly shift the meaning of a range, and the server's interpretation is not something this class should guess. Midnight is what a bare date means to `SimpleDateFormat`, so that is what both ends get.

The shared static formats are not thread-safe. That is already true of `dateFormat`, and the new field follows the existing pattern rather than starting a separate change.

Callers need nothing new. `CustomQueryManager` already clones `getFromDate()` and `getToDate()` whenever they are non-null. A date-only value simply arrives there as a normal Date instead of null. The HTML constructor, the no-argument constructor and all getters and setters are untouched.

Edge cases worth pinning in a test: a bare FromDate in SingleDate mode yields midnight of that day. A bare FromDate with a full ToDate in ToFromDate mode yields both dates, where today it yields neither. "3/15/2014 25:99" is still rejected, giving a null date and a logged error rather than midnight. A full date-time still parses to the same instant as before. An empty string or JSON null still leaves the date null, and a NoDate query with an empty Keywords array still gives a null FromDate. The existing bad-date test that expects a null ToDate should keep holding, provided its value is not itself a bare date. That still has to be checked, since it would now parse.

The Keywords handling after the try is untouched and remains required. A missing array still throws `JSONException` regardless of how the dates parsed.

@@ -1,7 +1,8 @@
 /*
  * Full custom query definition, built either from a JSON description or from Base64-encoded HTML
  * form markup. The JSON constructor reads optional instructions, operator flags and a date-option
- * mode, then parses dates according to that mode and builds keyword types from a required Keywords
+ * mode, then parses dates according to that mode (a full date and time, or a bare date taken as
+ * midnight) and builds keyword types from a required Keywords
  * array. The HTML constructor decodes the markup as UTF-8 and, if that encoding is rejected,
  * stores a small page that reports an error instead.
  */
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,12 @@
 	 * 9:5:0.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("M/d/y H:m:s");
+
+	/**
+	 * Month/day/year with no time of day, tried only when a date string does not match
+	 * {@link #dateFormat}; the result is midnight of that day.
+	 */
+	private static final DateFormat dateOnlyFormat = new SimpleDateFormat("M/d/y");
 
 	private String html;
 
@@ -54,34 +62,20 @@
 		if (!json.isNull("DateOptions"))
 			setDateOptions(json.getString("DateOptions"));
 		// Dates are parsed only in ToFromDate mode (both ends) and SingleDate mode (FromDate
-		// only); any other mode leaves both dates null.
+		// only); any other mode leaves both dates null. Each date may carry a time of day or be a
+		// bare date, which is taken as midnight.
 		try {
 			if ("ToFromDate".equals(dateOptions)) {
-				if (!json.isNull("FromDate")) {
-					// Only try to parse the date if the string isn't empty
-					if (json.getString("FromDate").length() > 0) {
-						Date d = dateFormat.parse(json.getString("FromDate"));
-						setFromDate(d);
-						Utility.writeVerbose("Parsed FromDate: %1$s", d);
-					}
-				}
-				if (!json.isNull("ToDate")) {
-					// Only try to parse the date if the string isn't empty
-					if (json.getString("ToDate").length() > 0) {
-						Date d = dateFormat.parse(json.getString("ToDate"));
-						setToDate(d);
-						Utility.writeVerbose("Parsed ToDate: %1$s", d);
-					}
-				}
+				Date from = readDate(json, "FromDate");
+				if (from != null)
+					setFromDate(from);
+				Date to = readDate(json, "ToDate");
+				if (to != null)
+					setToDate(to);
 			} else if ("SingleDate".equals(dateOptions)) {
-				if (!json.isNull("FromDate")) {
-					// Only try to parse the date if the string isn't empty
-					if (json.getString("FromDate").length() > 0) {
-						Date d = dateFormat.parse(json.getString("FromDate"));
-						setFromDate(d);
-						Utility.writeVerbose("Parsed FromDate: %1$s", d);
-					}
-				}
+				Date from = readDate(json, "FromDate");
+				if (from != null)
+					setFromDate(from);
 			}
 		} catch (ParseException e) {
 			// A parse failure is logged, not thrown, so the query is still built; a date parsed
@@ -113,6 +107,38 @@
 		}
 	}
 
+	/**
+	 * Reads and parses the named date, returning null when it is missing or empty.
+	 */
+	private static Date readDate(JSONObject json, String name) throws JSONException, ParseException {
+		if (json.isNull(name))
+			return null;
+		String value = json.getString(name);
+		// Only try to parse the date if the string isn't empty
+		if (value.length() == 0)
+			return null;
+		Date d = parseDate(value);
+		Utility.writeVerbose("Parsed " + name + ": %1$s", d);
+		return d;
+	}
+
+	/**
+	 * Parses a full date and time, or failing that a bare date as midnight of that day.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			// The whole string must be a bare date, so that a broken time part is still reported
+			// instead of being dropped.
+			ParsePosition pos = new ParsePosition(0);
+			Date d = dateOnlyFormat.parse(value, pos);
+			if (d == null || pos.getIndex() != value.length())
+				throw e;
+			return d;
+		}
+	}
+
 	public Date getFromDate() {
 		return fromDate;
 	}
